The sample mini players in SideMiniPlayerComposables cannot be used. The class builds two live program samples and one classical sample, but keeps all three private, so other code can only obtain the loading, idle and empty pieces. The set also has a hole: the live program exists at size values 188 and 252, the classical one only at 188. Other code should be able to obtain every sample player from the singleton, and there should be a classical sample at 252 too, so both kinds of program can be compared at both sizes. What the existing pieces and samples show must stay the same.

The class is a holder: it builds composable lambdas once, in its static initializer, and keeps them in private static fields. Six fields exist today. Its header says that three of the lambdas are returned by getters and only call showEmptyActionSpace, while the other three build a MiniPlayerState from fixed strings. So the half of the set that shows a player with content is exactly the half nobody outside can ask for.

The cause is plain in the fields and the static block. liveProgramLambda, classicalProgramLambda and liveProgramSideLambda are assigned there next to the others, each with its own key, but they are private and have no accessor. The work of creating them is done when the class initializes, and then nothing can take the result.

The second gap is in coverage. The comment on renderLiveProgramSideMiniPlayer gives its outer size value as 252, against 188 in the other two samples. Those two are the live sample and the classical one. Of the four pairings of program kind and size, three exist, and the classical program at 252 is the missing one. It matters because a classical entry carries a work title, a composer and performers, which tends to be longer text than a live show has.

I treat these as one need, a sample set that is complete and reachable. Opening up three samples while leaving the fourth pairing out would give a caller an uneven set, and building the fourth without a getter would only add another lambda that nobody can use.

For access I follow the pattern already here: one public final instance getter per lambda, returning the static field. getEmptyMiniPlayer does exactly that today. Making the fields public would be shorter, but they are not final, so any caller could then reassign them. A single method taking a kind and a size would need new parameter types or a pair of booleans, which is heavier than four plain getters and unlike the rest of the class.

The names need some care, because two sizes now have to be told apart in public. The existing code already uses the word Side for the 252 variant, in liveProgramSideLambda and renderLiveProgramSideMiniPlayer. I keep that word, so the getters read getLiveProgramMiniPlayer and getLiveProgramSideMiniPlayer, with the classical pair formed the same way. Each getter comment states the size value, since the word alone does not tell a caller which number is meant.

The new sample mirrors the live one at 252. It passes the same flags and the same masks, 3126 and 244 for the actions and 0 and 19 for the state. By the existing comment those resolve to isPlaying true, isSeekable false, isStopped false and isPaused true with no-op callbacks, and to isActive true with a null uri. Keeping them equal means the two samples at 252 differ in their program info and not in their player state, which is what makes a comparison useful.

The default mask deserves a second look, because it decides which arguments count. For the state call, 19 is 16 plus 2 plus 1, so the first, second and fifth arguments are replaced by defaults, and the false in first position has no effect. The program info and actions sit in third and fourth position, whose bits are clear, so what I pass there is used. Changing the mask to honour the false would make this sample inactive and break the match with its live counterpart.

Each composable needs its own key. The outer lambda gets 1190467352 and the inner one 834215976, and neither equals a key in the static block, such as 1509172693 for the live sample at 252. The convention is that the key given to ComposableLambdaKt.b is also the first argument to ComposerKt.Y in the wrapped method, so both places must carry the same number. For the trace text I use this class and method name with no source line, because a made-up line number would mislead whoever reads a trace.

The skip guard is copied as it stands. With $changed equal to 6, the low two bits are 2, so the first argument to $composer.o is false and the second is 0. With $changed equal to 3, the first is true and the second is 1. If o returns false, the method calls $composer.L, emits nothing and still returns Unit.a. The inner content method has the same guard and hands the captured state to sideMiniPlayer with 0 and 6.

Two calls show the difference. Today a caller that wants the live sample at 188 has no method to call, although the lambda with key 2072050009 sits in liveProgramLambda; afterwards getLiveProgramMiniPlayer returns that very object. A caller wanting the classical program at 252 has nothing at all today, not even a private field. Afterwards getClassicalProgramSideMiniPlayer returns a lambda that renders a player with the size value 252.

Existing callers are safe. sideMiniPlayer takes its fallback pieces from getLoadingMiniPlayer, getIdleMiniPlayer and getEmptyMiniPlayer, and those keep their names, return type and fields. The new lambda is assigned after the existing ones in the static block, so their order of creation stays too. The cost is one more small object at class initialization; the state itself is built only when the lambda is rendered.

Two comments would become false and have to move with the code. The header counts six lambdas and says that only three are returned by getters; it should say seven, each with a getter, and describe the four samples as pairings of kind and size. The comment on the live sample contrasts 252 with the other two, so it has to name the new method that shares that value. The strings in the new sample are neutral placeholders, with a long title and two performers so that the text area gets some real use.

A test should pin down that all seven getters return non-null and mutually distinct objects, and that calling one twice gives the same instance. That catches the likeliest slip here, a getter wired to the wrong field. A rendering test of the new sample could check that the title, composer and performers reach the screen, though how much of a long title is displayed is decided by sideMiniPlayer and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Holds six composable lambdas built once in the static initializer and kept in static fields of a
- * singleton. Three of them, returned by the getters, only call showEmptyActionSpace. The other
- * three build a MiniPlayerState from fixed strings through rememberMiniPlayerState and
+ * Holds seven composable lambdas built once in the static initializer and kept in static fields of
+ * a singleton, each returned by its own getter. Three of them only call showEmptyActionSpace. The
+ * other four are sample players, one for each pairing of a live or classical program with the size
+ * value 188 or 252. They build a MiniPlayerState from fixed strings through rememberMiniPlayerState and
  * rememberActionsState, then pass ra_2.c a modifier made from d_2.a_10 and a size value, plus an
  * inner lambda that hands that state to sideMiniPlayer. Every render method follows the same
  * guard: it asks $composer.o first, calls $composer.L and emits nothing when that returns false,
@@ -34,12 +35,14 @@
    private static Function2 liveProgramLambda;
    private static Function2 classicalProgramLambda;
    private static Function2 liveProgramSideLambda;
+   private static Function2 classicalProgramSideLambda;
 
    /**
     * Resolved values: actions $changed 3126 and $default 244 give isPlaying true, isSeekable
     * false, isStopped false and isPaused true with no-op callbacks; state $default 19 gives
     * isActive true despite the false passed, a null uri and a no-op onClick. The outer size value
-    * here is 252, against 188 in the other two.
+    * here is 252, the same as in renderClassicalProgramSideMiniPlayer, against 188 in the other
+    * two samples.
     */
    private static final Unit renderLiveProgramSideMiniPlayer(Composer $composer, int $changed) {
       // The first argument is false only when the low two bits of $changed are exactly 2 (e.g. 2
@@ -191,6 +194,50 @@
    }
 
    /**
+    * The classical counterpart of renderLiveProgramSideMiniPlayer: the same masks, so the same
+    * resolved flags, and the same size value 252. The long title and the two performers give the
+    * text area more to lay out than the live sample does.
+    */
+   private static final Unit renderClassicalProgramSideMiniPlayer(Composer $composer, int $changed) {
+      if ($composer.o(($changed & 3) != 2, $changed & 1)) {
+         if (ComposerKt.P()) {
+            ComposerKt.Y(1190467352, $changed, -1, "app.player.miniplayer.SideMiniPlayerComposables.renderClassicalProgramSideMiniPlayer");
+         }
+
+         MiniPlayerState miniPlayerState = MiniPlayerStateKt.rememberMiniPlayerState(false, null, new MiniPlayerState.ProgramInfo.LiveClassicalProgram("Concerto for Strings in D minor, Op. 12", "Sample Composer", "Sample Soloist, Sample Orchestra"), MiniPlayerStateKt.rememberActionsState(true, false, false, true, null, null, null, null, $composer, 3126, 244), null, $composer, 0, 19);
+         ra_2.c(e0_2.w(d_2.a_10, r3.h_2.k(252)), null, 0L, 0L, 0.0F, 0.0F, null, (Function2) ComposableLambdaKt.d(834215976, true, (Function2) (composer, changed) -> renderClassicalProgramSideMiniPlayerContent(miniPlayerState, (Composer) composer, (Integer) changed), $composer, 54), $composer, 12582918, 126);
+         if (ComposerKt.P()) {
+            ComposerKt.X();
+         }
+      } else {
+         $composer.L();
+      }
+
+      return Unit.a;
+   }
+
+   /**
+    * Shares the content body; key 834215976 matches the one given to ComposableLambdaKt.d in
+    * renderClassicalProgramSideMiniPlayer.
+    */
+   private static final Unit renderClassicalProgramSideMiniPlayerContent(MiniPlayerState $miniPlayerState, Composer $composer, int $changed) {
+      if ($composer.o(($changed & 3) != 2, $changed & 1)) {
+         if (ComposerKt.P()) {
+            ComposerKt.Y(834215976, $changed, -1, "app.player.miniplayer.SideMiniPlayerComposables.renderClassicalProgramSideMiniPlayerContent");
+         }
+
+         SideMiniPlayerKt.sideMiniPlayer($miniPlayerState, null, null, $composer, 0, 6);
+         if (ComposerKt.P()) {
+            ComposerKt.X();
+         }
+      } else {
+         $composer.L();
+      }
+
+      return Unit.a;
+   }
+
+   /**
     * The loading, idle and empty renderers have the same body and differ only in their keys, so
     * all three show the same content.
     */
@@ -242,6 +289,38 @@
 
    public final Function2 getEmptyMiniPlayer() {
       return emptyMiniPlayerLambda;
+   }
+
+   /**
+    * Sample player for a live program at size value 188. Like the other samples it shows fixed
+    * strings, and its action callbacks do nothing.
+    */
+   public final Function2 getLiveProgramMiniPlayer() {
+      return liveProgramLambda;
+   }
+
+   /**
+    * Sample player for a live classical program at size value 188, with a work title, a composer
+    * and performers as its text.
+    */
+   public final Function2 getClassicalProgramMiniPlayer() {
+      return classicalProgramLambda;
+   }
+
+   /**
+    * The live program sample at size value 252; its program and player state are those of
+    * getLiveProgramMiniPlayer.
+    */
+   public final Function2 getLiveProgramSideMiniPlayer() {
+      return liveProgramSideLambda;
+   }
+
+   /**
+    * The classical sample at size value 252. Its player state is that of the other samples, but its
+    * strings are not the ones used by getClassicalProgramMiniPlayer.
+    */
+   public final Function2 getClassicalProgramSideMiniPlayer() {
+      return classicalProgramSideLambda;
    }
 
    static {
@@ -254,5 +333,6 @@
       liveProgramLambda = ComposableLambdaKt.b(2072050009, false, (Function2) (composer, changed) -> renderLiveProgramMiniPlayer((Composer) composer, (Integer) changed));
       classicalProgramLambda = ComposableLambdaKt.b(667160808, false, (Function2) (composer, changed) -> renderClassicalProgram((Composer) composer, (Integer) changed));
       liveProgramSideLambda = ComposableLambdaKt.b(1509172693, false, (Function2) (composer, changed) -> renderLiveProgramSideMiniPlayer((Composer) composer, (Integer) changed));
+      classicalProgramSideLambda = ComposableLambdaKt.b(1190467352, false, (Function2) (composer, changed) -> renderClassicalProgramSideMiniPlayer((Composer) composer, (Integer) changed));
    }
 }
